Saving a view ref's instance state captures only the hierarchy state of its Android view. A subclass that keeps something of its own, such as a position or an expanded flag no view remembers, loses it unless it replaces saving and restoring and wraps the parcel itself.

Let subclasses contribute one optional parcelable that is saved with the view state and handed back once the view has been restored. It should come back only to the same ref class, and only when the view state itself is accepted. Refs that contribute nothing must save and restore exactly as today.

Today saveInstanceState collects the hierarchy state of androidView into a SparseArray, puts the view's real id back, and returns a State holding the view's canonical class name and those items. Nothing else goes into the parcel. Whatever a subclass keeps in its own fields is therefore gone after a restore, unless the platform view happens to remember the same thing.

A subclass is not strictly stuck, because both functions are plain overrides that it can override again. But then it has to call super, wrap the result in a parcelable of its own, unwrap it on the way back and pass the inner part to super. It also gets no answer from super about whether the view state was accepted, since restoreInstanceState returns nothing and silently ignores a mismatch. Each ref with a little state would repeat that work and could easily get the mismatch case wrong. The base class already makes the acceptance decision, so it is the right place to carry the extra value.

I want two protected open functions: one returns a nullable Parcelable and defaults to null, the other receives the value and does nothing by default. Both need defaults, because many refs extend this class, for instance SpinnerGlyphViewRef and VerticalStackViewRef, and none of them should have to change. Abstract functions would break them all. A single Parcelable is enough, since a subclass with several values can put them in one parcelable class or a Bundle.

The obvious way to carry the value is a third, nullable property on State. I prefer not to, because that alters what every ref writes, including those with nothing to add. Parcels of this kind can outlive the process that wrote them, and the layout of State has no reason to move. A second private parcelable, which holds a State plus the extra value, is written only when there is something to write. When the subclass returns null, the function returns the same State with the same two values as now.

There is a trap in the existing check. It compares the view's class name, not the ref's. Two different refs can share a platform view class: VerticalStackViewRef is built on LinearLayout, and another ref could be too. For hierarchy state that is acceptable, but an extra value from one ref means nothing to another and would probably fail a cast there. So the wrapper also records the name of the ref class, and the extra value is delivered only when that name matches. The view state in such a parcel still follows the present rule on its own.

Take a ref over a LinearLayout that holds an expanded index of 3. Under the present lines the saved parcel is a State with typeName "android.widget.LinearLayout" and the items, and the 3 appears nowhere; after a restore the new ref has whatever index it starts with. Under the new lines, if the ref returns a parcelable holding 3, the result is a wrapper with the ref's class name, that same State and the parcelable. On restore the hierarchy is restored first, the view's own id is put back, and then the ref receives the parcelable with 3 in it.

Now take the same wrapper restored into a ref whose view is a ScrollView. The inner typeName is "android.widget.LinearLayout" and the current canonical name is "android.widget.ScrollView", so neither the hierarchy nor the extra value is applied, which matches how a plain State from the wrong view is ignored today. If the view is again a LinearLayout but the ref class differs, the hierarchy is restored and the extra value is dropped. A plain State restored into a ref that does support extra state restores the view and never calls the receiving function, so the subclass keeps its initial values.

Order matters in both directions. On save I ask for the extra value only after the real id is back on the view, so a subclass that looks at androidView does not find the temporary models_adhoc_id. On restore I deliver it after the hierarchy and the id are settled, so the subclass can adjust the restored view and has the last word. The class documentation should mention the new ability, and the comment above the type check should cover the second name comparison.

Tests should pin down that a ref with no extra state yields a parcel that restores as before, and that a value survives a round trip, preferably through a real Parcel so that the nested parcelables are read back. They should also cover the two mismatches, different view class and same view class with a different ref, and assert that the extra value is not delivered in either. A last case should check that the view's id is its own when each of the two functions runs.

@@ -13,6 +13,9 @@
  * parameters that are not intrinsic in the contract of [ViewRef].
  *
  * The view is created once and then adjusted by the model's custom blocks on every bind.
+ *
+ * The view's hierarchy state is saved and restored automatically. Subclasses that hold state of
+ * their own can add it through [saveExtraState] and [restoreExtraState].
  */
 public abstract class StandardViewRef<M : StandardUiModel<in V, *>, V : View>(
   public val context: Context
@@ -50,6 +53,23 @@
     model: M
   ): V
 
+  /**
+   * Returns state that belongs to this ref rather than to its view, or null if there is none.
+   *
+   * Called from [saveInstanceState] after the view's hierarchy state has been collected.
+   */
+  protected open fun saveExtraState(): Parcelable? = null
+
+  /**
+   * Receives the value that [saveExtraState] returned when the state was saved.
+   *
+   * Called from [restoreInstanceState] after the view's hierarchy state has been restored. It is
+   * not called if there was no extra state, or if the state comes from another ref or view class.
+   */
+  protected open fun restoreExtraState(extra: Parcelable) {
+    // Nothing to restore by default.
+  }
+
   override fun saveInstanceState(): Parcelable {
     // Hack to get around the "every item must have an ID" rule.
     val localId = androidView.id
@@ -60,20 +80,29 @@
     androidView.saveHierarchyState(items)
     androidView.id = localId
 
-    return State(
+    val viewState = State(
         androidView::class.java.canonicalName,
         items
     )
+    // Refs without extra state save the plain view state.
+    val extra = saveExtraState() ?: return viewState
+    return StateWithExtra(this::class.java.name, viewState, extra)
   }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
+    val viewState = if (parcelable is StateWithExtra) parcelable.viewState else parcelable
     // Ignores state saved from another view class so mismatched hierarchies are never restored
     // into.
-    if (parcelable is State && parcelable.typeName == androidView::class.java.canonicalName) {
+    if (viewState is State && viewState.typeName == androidView::class.java.canonicalName) {
       val localId = androidView.id
       androidView.id = R.id.models_adhoc_id
-      androidView.restoreHierarchyState(parcelable.items)
+      androidView.restoreHierarchyState(viewState.items)
       androidView.id = localId
+
+      // Different refs can share a view class, so the extra state is also matched by ref class.
+      if (parcelable is StateWithExtra && parcelable.refTypeName == this::class.java.name) {
+        restoreExtraState(parcelable.extra)
+      }
     }
   }
 
@@ -85,4 +114,14 @@
     val typeName: String?,
     val items: SparseArray<Parcelable>
   ) : AbsSavedState(AbsSavedState.EMPTY_STATE)
+
+  /**
+   * Adds the ref's own state, and the name of the ref class that saved it, to the view's [State].
+   */
+  @Parcelize
+  private class StateWithExtra(
+    val refTypeName: String,
+    val viewState: State,
+    val extra: Parcelable
+  ) : AbsSavedState(AbsSavedState.EMPTY_STATE)
 }
